The call sheet can show the wrong price. When the same CallDialog is opened again, the price rows still show the previous user's prices until the new answer arrives, and they keep them if the request fails. An answer to an earlier request can also overwrite the current user's prices. People choose a paid call from these numbers, so they must be right. While prices load, the rows should say so. After a failure they should say that too, and tapping a price text should load the prices again. Late answers and failures from earlier requests should be ignored, including their toasts.

CallDialog shows what a call costs, but the two price texts have no state apart from the last thing written into them. show opens the sheet and calls getUserCallPrice, and callPrice writes the numbers when they come back. The comment in show says that the rows carry the layout's own text until callPrice fills them in. That only holds the first time an instance is opened. Nothing in show resets the texts, so on the second opening they still hold whatever callPrice wrote before.

Both the chat screen and the user info screen keep a CallDialog in a field and call show on it, so opening one instance more than once is ordinary use. Take a first show(7) that answers with a video price of 20 and an audio price of 10, followed by show(8) on the same instance. Under the present code the sheet for user 8 opens with 20星币/分钟 and 10星币/分钟. If the request for user 8 fails, onFail shows a toast and leaves those numbers in place, and once the toast fades nothing tells the user that they are wrong.

The second cause is that answers are anonymous. There is one CallPresenter for the life of the dialog, created with the dialog itself as its view, and onFail receives only a message. If show(7) is slow and show(8) is answered first, the late answer for 7 simply replaces the prices of 8. Clearing the texts in show would fix the first problem but not this one, because the overwrite happens after the clearing.

So I want each request to have an identity. A small private inner class implements CallView, owns its own CallPresenter, remembers its toUserId, and forwards an answer to the dialog only while it is the request stored in priceRequest. In the example, show(8) replaces the stored request, so the late answer for 7 fails the identity check and is dropped. The alternative is to compare a user id carried by UserCallPriceBean, but I would have to check that the bean has one, and it would not help with failures, which carry only text. This does assume that CallPresenter is cheap to construct and keeps no state worth sharing between requests, which is probably so but should be confirmed.

CallDialog itself stays a CallView with public callPrice and onFail, and the request object delegates to them. That keeps the class compatible for any code that treats it as a CallView, and the writing of the prices stays in one place. The request is stored before it is sent, because a presenter that answers immediately, for instance when it finds no network, would otherwise be compared with the previous request and ignored.

With that in place the visible states are simple. loadPrices writes a loading text into both price views and sends the request. callPrice replaces it with the numbers, formatted as they are now. onFail still shows the toast with the same message, then writes a failure text and attaches a click listener that calls loadPrices for the same user. For show(8) with a failing request, the rows now go from the loading text to 加载失败，点击重试 instead of staying at 20 and 10. One request covers both prices, so either text can trigger the retry.

The click handling needs some care. The price texts probably sit inside the two rows that start a call, so a clickable price text takes the tap away from its row. That is what I want after a failure, but not once the prices are known. Calling setOnClickListener(null) is not enough on Android, because setting a listener makes the view clickable and removing it does not undo that. clearRetry therefore also sets isClickable to false, so that the tap reaches the row again.

The moment at which the retry is removed matters too. If loadPrices removed it, the second tap of a quick double tap on the failure text would fall through to the row and could start a paid call. I keep the listener until callPrice succeeds, so a second tap only sends another request, and the identity check makes the newest one win. show must also clear it, because the listener captures the old toUserId; otherwise, after a failure for user 7, tapping a price while user 8 is loading would request the prices of 7.

Some behaviour should not move. show still opens the sheet first and requests the prices afterwards. If initDialog has not run, dialog is null, so priceViews returns an empty list and the loops do nothing, while the request still goes out and a failure still produces its toast. A price view that is missing from the layout is still skipped, because mapNotNull drops it.

A test should pin down the order of events rather than the wording. Opening for one user and then another must leave no old number on screen, whether the second request is pending or has failed. An answer or a failure for the first user that arrives after the second show must change nothing and show no toast. After a failure, a tap on a price text must request the same user's prices again, and after the following success the price text must no longer be clickable.

@@ -3,7 +3,9 @@
  * the presenter answers. Callers chain Build, initDialog, setCallListener and, if needed,
  * bindLifecycles, then call show with the other user's id. initDialog has to come first: until it
  * runs the dialog is null and every other call does nothing. show opens the sheet and asks
- * CallPresenter for the prices, which come back through callPrice or onFail.
+ * CallPresenter for the prices. The price texts show a loading text until callPrice fills them in
+ * or onFail turns them into a retry. Only the answer to the latest request counts; answers to
+ * earlier ones are dropped.
  */
 package com.quadetec.nightcore.view.dialog
 
@@ -27,9 +29,13 @@
 
     private var dialog: CommonDialog? = null
     private var listener: OnCallListener? = null
-    private val callPresenter = CallPresenter(this)
+    // The latest price request, the only one whose answer is shown.
+    private var priceRequest: PriceRequest? = null
 
     companion object {
+        private const val PRICE_LOADING = "价格加载中…"
+        private const val PRICE_FAILED = "加载失败，点击重试"
+
         fun Build(mActivity: Activity): CallDialog {
             return CallDialog(mActivity)
         }
@@ -67,10 +73,33 @@
 
     /** Shows the dialog and asks for toUserId's prices. */
     fun show(toUserId: Int) {
-        // The sheet opens before the prices are requested, so the price rows show the layout's own
-        // text until callPrice fills them in.
         dialog?.show()
-        callPresenter.getUserCallPrice(toUserId)
+        // A retry left over from an earlier failure would ask for the earlier user's prices.
+        clearRetry()
+        loadPrices(toUserId)
+    }
+
+    private fun priceViews(): List<TextView> {
+        return listOf(R.id.tv_video_price, R.id.tv_audio_price)
+            .mapNotNull { dialog?.getView(it) as TextView? }
+    }
+
+    /** Makes the price texts plain again, so that a tap on them reaches the call row. */
+    private fun clearRetry() {
+        for (view in priceViews()) {
+            view.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            view.isClickable = false
+        }
+    }
+
+    /** Shows the loading text in place of both prices and requests toUserId's prices. */
+    private fun loadPrices(toUserId: Int) {
+        priceViews().forEach { it.text = PRICE_LOADING }
+        val request = PriceRequest(toUserId)
+        // Stored before it is sent, so that an immediate answer is not taken for an old one.
+        priceRequest = request
+        request.send()
     }
 
     /**
@@ -78,19 +107,47 @@
      * from the layout is skipped by the nullable cast.
      */
     override fun callPrice(data: UserCallPriceBean) {
+        clearRetry()
         (dialog?.getView(R.id.tv_video_price) as TextView?)?.text = "${data.vedioPrice}星币/分钟"
         (dialog?.getView(R.id.tv_audio_price) as TextView?)?.text = "${data.audioPrice}星币/分钟"
     }
 
     /**
-     * A failed price request only shows a toast; the sheet stays open with its previous text.
+     * A failed price request shows a toast; the sheet stays open, and a tap on either price text
+     * asks for the prices again. The retry stays in place until prices arrive, so that a double
+     * tap does not fall through to the call row.
      */
     override fun onFail(msg: String) {
         MyToastUtil.ToastCenterShort(msg)
+        val toUserId = priceRequest?.toUserId ?: return
+        for (view in priceViews()) {
+            view.text = PRICE_FAILED
+            view.setOnClickListener { loadPrices(toUserId) }
+        }
     }
 
     interface OnCallListener {
         fun onCallVideo()
         fun onCallAudio()
     }
+
+    /**
+     * One price request for one user. It passes its answer on to the dialog only while it is the
+     * latest request, so a late answer cannot replace another user's prices.
+     */
+    private inner class PriceRequest(val toUserId: Int) : CallView {
+        private val callPresenter = CallPresenter(this)
+
+        fun send() {
+            callPresenter.getUserCallPrice(toUserId)
+        }
+
+        override fun callPrice(data: UserCallPriceBean) {
+            if (priceRequest === this) this@CallDialog.callPrice(data)
+        }
+
+        override fun onFail(msg: String) {
+            if (priceRequest === this) this@CallDialog.onFail(msg)
+        }
+    }
 }
